The progress request in `CheckCustomerProgressViewModel` is harder to read than its small job deserves. One method collects the query parameters, wires up the call, carries an empty subscription callback, and sets the confirm list in two separate branches. The log tag is also typed out twice.

Please tidy this so that each concern can be read on its own and nothing is repeated. Behaviour must stay exactly as it is: same parameters, same threads, a null list when the response has no data, and the same log entries and toast on failure. The screen that uses the view model must need no change.

`getSortoutAndCheckGoodProgress` does three jobs in one body. It fills a map from `centerItemVo`, it starts the request with its schedulers, and it unpacks the response inside an anonymous `Observer`. None of these is difficult, but the part that matters, which value ends up in `mConfirmList`, sits deep inside the nesting. The javadoc above the public method also talks only about the parameters and never says what the call achieves.

There are three pieces of noise. `onSubscribe` is overridden with an empty body only because the `Observer` interface demands it, and that override is the only reason for the `Disposable` import. `onNext` calls `mConfirmList.setValue` in both arms of an if/else, so the reader has to compare the arms to see that a value is always published. The tag "zhj44" is written out in both `onError` and `onComplete`, so a change to one could easily miss the other.

I want the public method to read as a request and its outcome. The map building moves to a private `buildProgressParams`, which keeps the existing parameter comment because that comment describes exactly this work. The unpacking moves to a small static `confirmListOf`, which returns null when the result or its data is null and the `confirmList` field otherwise. `onNext` then becomes a single `setValue` call, and the public method gets a comment about what it publishes.

For the empty callback, the obvious shortcut is to pass lambdas to `subscribe`. I decide against it because it is not equivalent. RxJava's lambda-based observer catches an exception thrown while handling an item and routes it to the error handler. `setValue` runs active LiveData observers synchronously, so a bug in the screen's rendering code would then turn into a toast instead of surfacing as it does now. `DisposableObserver`, from the same library, implements `onSubscribe` itself and leaves exceptions from `onNext` alone. It fits the anonymous class as it stands, and a new instance is created for each call, which that class requires.

Take a response whose data holds a `confirmList` of two beans. Today the condition is true and the first arm sets that two-element list; afterwards `confirmListOf` skips its early return and hands back the same list object, which is set once. Now take a response whose `getData()` is null. Today the else arm sets null; afterwards the early return gives null and the same single call publishes it. If the data is present but its `confirmList` field is null, both forms publish null as well.

The failure path keeps its meaning. For an exception whose message and localized message are both "timeout", the log text is still "onError=timeout" and the toast still shows "timeout". The list is not touched, so the comment in `onError` remains true. The shared `TAG` constant keeps the value "zhj44", so anyone filtering the log by it sees the same entries. Completion still logs "onCompleted called".

The order of work also holds. The parameters are still put in the same sequence with the same keys, and the two ids are still turned into strings by concatenation. The map is complete before the service method is invoked, and the `observeOn` and `subscribeOn` calls stay as they are. The activity calls `init`, observes `mConfirmList` and then calls `getSortoutAndCheckGoodProgress`; all three keep their names and signatures, so it compiles and behaves as before. Both helpers are private and add nothing to what callers can reach.

A test should pin down the published value for the three response shapes above: data with a list, data whose list is null, and no data at all. It should also check that an error leaves an earlier list in place, and that the request receives the four keys `deliveryBatchId`, `deliveryDate`, `routeId` and `sortingCenterId`, with the last two as strings. The service is a private field, so such a test probably needs a stand-in for the network layer; I leave that aside, since widening access would go beyond a tidy-up.

@@ -20,15 +20,16 @@
 import com.velsatro.driver.ui.checkgoods.entity.CheckCustomerProgressResult;
 import com.velsatro.driver.ui.checkgoods.entity.CheckingCenterItemVo;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
 
 public class CheckCustomerProgressViewModel extends AndroidViewModel {
+
+    private static final String TAG = "zhj44";
 
     /**
      * Set to null when the response or its data is null, so observers must handle a null list.
@@ -54,41 +55,50 @@
      * Params are the app's base params plus batch, date, route and sorting center, with the
      * numeric ids sent as strings.
      */
-    public void getSortoutAndCheckGoodProgress(){
+    private Map<String, Object> buildProgressParams(){
         Map<String, Object> params = MainApp.getInstance().getBaseParam();
         params.put("deliveryBatchId", centerItemVo.getFBatchDelivery());
         params.put("deliveryDate", centerItemVo.getDeliveryTime());
         params.put("routeId", "" + centerItemVo.getCarGroupId());
         params.put("sortingCenterId", "" + centerItemVo.chooseParam());
-        service.getSortoutAndCheckGoodProgress(params)
+        return params;
+    }
+
+    /**
+     * Null when the response or its data is null.
+     */
+    private static List<CheckCustomerProgressResult.ConfirmListBean> confirmListOf(
+            BaseResult<CheckCustomerProgressResult> result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        return result.getData().confirmList;
+    }
+
+    /**
+     * Requests the progress of the current item and publishes its confirm list to mConfirmList.
+     */
+    public void getSortoutAndCheckGoodProgress(){
+        service.getSortoutAndCheckGoodProgress(buildProgressParams())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseResult<CheckCustomerProgressResult>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableObserver<BaseResult<CheckCustomerProgressResult>>() {
                     @Override
                     public void onNext(BaseResult<CheckCustomerProgressResult> confirmInfoBaseResult) {
-                        if (confirmInfoBaseResult != null && confirmInfoBaseResult.getData() != null) {
-                            mConfirmList.setValue(confirmInfoBaseResult.getData().confirmList);
-                        }else{
-                            mConfirmList.setValue(null);
-                        }
+                        mConfirmList.setValue(confirmListOf(confirmInfoBaseResult));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error the list keeps its previous value; the failure produces only a
                         // log entry and a toast.
-                        LogUtils.e("zhj44", "onError=" + e.getLocalizedMessage());
+                        LogUtils.e(TAG, "onError=" + e.getLocalizedMessage());
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        LogUtils.e("zhj44", "onCompleted called");
+                        LogUtils.e(TAG, "onCompleted called");
                     }
                 });
     }
